The PPT preview hides its control bar five seconds after the view model is created, and there is no lasting way back: controls shown again later vanish at the next one-second check. The view model should offer a single call for a tap on the slide. It hides visible controls at once, or brings back the control bar and title menu for another five seconds, so readers can actually use them.

The loop compares `now - createdAt` with 5000, and `createdAt` never moves forward with what the user does. Once the view model is five seconds old, that condition is true at every check. The inner guard on `isControlVisible` only skips the work while the controls are already hidden. So if anything sets `isControlVisible` back to true, the next check sets it to false again, and in `FINISH` or `NORMAL` views the title menu goes with it. Simply making the controls visible is therefore not enough; the countdown has to restart as well.

I measure the five seconds from `maxOf(createdAt, timeoutStart)`. `timeoutStart` is an existing property that already serves as a start time, so I prefer it to a second timestamp with the same meaning. Turning `createdAt` into something mutable would make its name false. The comment right after the hide block says that the countdown is reset after five seconds. That fits, because the hide check comes first in the same pass, and a reset value lower than `createdAt` simply makes `maxOf` fall back to `createdAt`. If other code already sets `timeoutStart`, it will now postpone the hiding too, which is probably what such code intends, but its callers should be checked.

The new public function is `togglePptControls`. For an early dismissal it must do the same as the automatic one: clear `isControlVisible`, clear `isShowTitleMenu` in `FINISH` or `NORMAL`, and call `hideOperationBar` when `currentPdfItem` is set. I move those steps into a private `hidePptControls` that both paths call, so the two cannot drift apart. When the controls are hidden, the function stores the current time in `timeoutStart` and sets both visibility flags to true. I do not try to reverse `hideOperationBar`; whether that bar needs its own way back still has to be checked where it is defined.

Take `createdAt` = 10000, controls already hidden, and a check at 60400. Today, if the controls become visible at 60000, the check computes 50400 and hides them after 400 ms. With the toggle called at 60000, the same check computes 400 and leaves them alone, and the first check at or after 65000 hides them. The initial countdown is unchanged: with `timeoutStart` at -1, `maxOf` yields 10000, so hiding still starts with the first check at or after 15000.

A test should pin down both directions of the toggle, the restarted five seconds, and the unchanged first hide. It should also cover a dismissal while the view type is `LOADING`, where the title menu stays, as it does with the automatic hide. `PreviewPPTChannelScreen` receives this view model and is the natural place to call the toggle from a tap; the activity's `initWithIntent` call is unaffected. The header comment mentions only creation as the starting point, so it has to name `timeoutStart` too.

@@ -1,7 +1,8 @@
 /*
  * Holds the PPT preview's UI state and one-shot events, and hides the controls automatically after
  * start. A state flow carries the screen model, and a shared flow carries Finish events to the
- * activity. A loop launched in init checks the clock every second. Five seconds after creation it
+ * activity. A loop launched in init checks the clock every second. Five seconds after creation, or
+ * after timeoutStart when that is later, it
  * hides the control bar, hides the title menu too in FINISH or NORMAL views, and calls
  * hideOperationBar when a PDF item is set.
  */
@@ -69,19 +70,11 @@
 			while (true) {
 				// 计算时间差
 				val now = System.currentTimeMillis()
-         if (now - createdAt >= 5000) {
+         // 从创建或最近一次显示控制栏开始计时
+         if (now - maxOf(createdAt, timeoutStart) >= 5000) {
              // Guard so the hide runs only while the controls are visible; later ticks skip it.
              if (_uiState.value.isControlVisible) {
-                 // 隐藏控制栏
-                 _uiState.value = _uiState.value.copy(isControlVisible = false)
-                 // 如果是结束或正常状态，隐藏菜单
-                 if (_uiState.value.previewViewType == PreviewViewType.FINISH
-                     || _uiState.value.previewViewType == PreviewViewType.NORMAL) {
-                     _uiState.value = _uiState.value.copy(isShowTitleMenu = false)
-                 }
-                     if (_uiState.value.currentPdfItem != null) {
-                         hideOperationBar()
-                     }
+                 hidePptControls()
              }
          }
          // 超过5秒后重置计时
@@ -97,6 +90,33 @@
 		}
 	}
 
+	/**
+	 * Handles a tap on the slide: visible controls are hidden at once, hidden ones come back
+	 * together with the title menu for another five seconds.
+	 */
+	fun togglePptControls() {
+		if (_uiState.value.isControlVisible) {
+			hidePptControls()
+		} else {
+			// 重新开始自动隐藏计时
+			timeoutStart = System.currentTimeMillis()
+			_uiState.value = _uiState.value.copy(isControlVisible = true, isShowTitleMenu = true)
+		}
+	}
+
+	private fun hidePptControls() {
+		// 隐藏控制栏
+		_uiState.value = _uiState.value.copy(isControlVisible = false)
+		// 如果是结束或正常状态，隐藏菜单
+		if (_uiState.value.previewViewType == PreviewViewType.FINISH
+			|| _uiState.value.previewViewType == PreviewViewType.NORMAL) {
+			_uiState.value = _uiState.value.copy(isShowTitleMenu = false)
+		}
+		if (_uiState.value.currentPdfItem != null) {
+			hideOperationBar()
+		}
+	}
+
 	fun onFinish() {
 		CoroutineScope(Dispatchers.Main).launch {
 			_events.emit(PreviewPptEvent.Finish)
